A COM enumeration can only be walked forward one item at a time, and only once. Once it reports no more elements, it stays exhausted, even though the underlying COM enumerator can rewind. A caller who wants to go over a collection again has to obtain a fresh enumerator. A caller who wants to pass over leading items has to fetch and throw away each one, paying a round trip per item. Please let callers rewind an enumeration to its start and skip a given number of items cheaply. Existing forward iteration must behave exactly as it does now.

Today the class wraps a COM enumerator and uses only one of its calls. `fetchNext` asks the enumerator for a single item through `vtblInvoke` at vtable slot 3, with a count of `new Integer(1)`. It returns either the item or null, and null covers both "no items returned" and any `IOException`. On top of that, the class keeps two fields, `hasMore` and `nextItem`. When `prefetchEnabled` is set, the constructor fetches one item ahead and `nextElement` hands it out while fetching the following one. Otherwise `nextElement` fetches on demand and flips `hasMore` to false when the fetch comes back empty.

The gap is that the enumerator interface this wraps has more to offer. The slot after the fetch call skips items on the COM side, and the one after that rewinds. The class exposes neither. Once `hasMore` goes false, nothing ever sets it back to true. To skip n items, a caller must call `nextElement` n times, and each call marshals a full variant back across the bridge only to discard it.

I want two public operations. `restart()` rewinds to the first item. `skip(int count)` passes over up to `count` items. These names are what users call, so they need to be plain. I deliberately avoid `reset`, because the base `Dispatch` class may well already have something by that name, and a clash there would break the build or override something unintended. Both methods throw `IOException`, which matches the constructor. They do not swallow failures the way `fetchNext` does, because a caller asking to rewind needs to know whether it happened. If the rewind call throws, the local state is left untouched, so the enumeration stays where it was.

The slot numbers are bare integers today: the single literal 3 in `fetchNext`. With three slots in play, I name them `NEXT_SLOT`, `SKIP_SLOT` and `RESET_SLOT` (3, 4, 5) as private constants next to the state fields. `fetchNext` then uses `NEXT_SLOT`, which is the same value 3, so iteration behaviour does not change. For the name argument of the new `vtblInvoke` calls I pass the plain strings "Skip" and "Reset". The first argument to `vtblInvoke` is probably a label for the call rather than something the dispatch depends on, but that still has to be checked against `Dispatch`. The existing encoded names stay exactly as they are.

The prefetch logic in the constructor is precisely what a rewind also needs. After the COM side is back at the start, the local state must look as it does right after construction. So I move that block into a private `primeFirstItem()` helper. It sets `hasMore` to true and `nextItem` to null, and then, if `prefetchEnabled`, fetches the first item and sets `hasMore` from whether one arrived. The constructor calls it in place of the inline block. Because it runs after `super(...)` and after field initialisers, the explicit assignments just restate the defaults there, so construction behaves identically. `restart()` calls the COM rewind and then the same helper. Sharing one path means the two can never drift apart.

Skipping is subtler, because of prefetch. With prefetch on, the local object already holds one item the COM side has handed over, so the COM cursor is one ahead of what the caller has seen. The buffered item therefore counts as the first item being skipped. Only `count - 1` items need skipping remotely, and then one fetch refills the buffer and decides `hasMore`. When `count` is 1, no remote skip is needed at all: dropping the buffered item and fetching the next does it. With prefetch off, the COM cursor and the caller agree, so `skip` forwards `count` unchanged. It leaves `hasMore` alone, since the following `nextElement` discovers an empty result exactly as it does today.

Edge cases. A negative count makes no sense for a forward skip, so it gets an `IllegalArgumentException` with the offending value. A count of zero returns immediately without a round trip. If the enumeration is already exhausted (`hasMore` false), `skip` returns without touching COM. The only way back is `restart()`, which is the point of having it. Skipping past the end is fine. The COM skip reports a partial skip with a success code, which `vtblInvoke` probably does not turn into an exception. With prefetch, the refill fetch then returns null and `hasMore` goes false. Without prefetch, the next `nextElement` throws `NoSuchElementException` as it already would.

Take an enumerator over A, B, C with prefetch on. Under the present code, construction buffers A. To reach C the caller must call `nextElement` twice, receiving A and B and throwing them away. Each call fetches one more item across the bridge. Under the new code, construction still buffers A. `skip(2)` drops A, asks COM to skip 1, which passes B, then fetches C into the buffer, and `hasMore` is true. The next `nextElement` returns C and leaves `hasMore` false. With prefetch off, `skip(2)` asks COM to skip 2, and the next `nextElement` fetches C.

Now take the same enumerator after all three items have been consumed. Today `hasMore` is false for good, and `nextElement` throws `NoSuchElementException` forever. After `restart()`, COM is rewound, `hasMore` is true again, and with prefetch A is already buffered. Iteration yields A, B, C once more, through the same `nextElement` path with no other changes.

The construction site in `Marshaller` builds a `VariantEnumeration` from a result object and stores it into an array slot. That path is untouched: the constructor signature, its exception and its prefetch behaviour stay as they are. The new methods are purely additive. The class javadoc currently says items are enumerated one at a time, which remains true, so I extend it with a sentence about rewinding and skipping rather than rewriting it.

Tests should pin down both prefetch settings against a small fake enumerator. `skip(0)` makes no remote call. A negative count throws `IllegalArgumentException`. With prefetch on, `skip(1)` makes no remote skip, and `skip(n)` for n above 1 sends n − 1. Skipping past the end leaves `hasMore` false in prefetch mode and makes the next `nextElement` throw. `restart()` after exhaustion yields the full sequence again. A failing rewind propagates `IOException` and leaves the current position intact.

@@ -4,11 +4,18 @@
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
-/** Enumerates the items returned one at a time by a COM enumerator object. */
+/**
+ * Enumerates the items returned one at a time by a COM enumerator object.
+ * The enumeration can also be rewound to its first item or told to skip
+ * items without transferring them.
+ */
 public class VariantEnumeration extends com.lantelio.jintegra.Dispatch implements Enumeration
 {
 	private boolean hasMore = true;
 	private Object nextItem = null;
+	private static final int NEXT_SLOT = 3;
+	private static final int SKIP_SLOT = 4;
+	private static final int RESET_SLOT = 5;
 	static boolean prefetchEnabled = false;
 	static {
 		try
@@ -25,11 +32,7 @@
    public VariantEnumeration(Object comObject) throws IOException
    {
       super(comObject, xorDecode(""));
-      if (prefetchEnabled)
-      {
-         nextItem = fetchNext();
-         hasMore = nextItem != null;
-      }
+      primeFirstItem();
    }
 	/** Returns true if the enumerations contains more objects. */
    public boolean hasMoreElements()
@@ -60,6 +63,51 @@
             return rc;
       }
    }
+	/**
+	 * Rewinds the enumeration to the first item, so that the same COM
+	 * enumerator can be walked again without creating a new one.
+	 */
+   public void restart() throws IOException
+   {
+      vtblInvoke("Reset", RESET_SLOT, new Object[0]);
+      primeFirstItem();
+   }
+	/**
+	 * Passes over up to count items without returning them. Skipping past
+	 * the end leaves the enumeration exhausted.
+	 */
+   public void skip(int count) throws IOException
+   {
+      if (count < 0)
+      {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      if (count == 0 || !hasMore) return;
+      if (prefetchEnabled)
+      {
+         // the prefetched item is the first of those being skipped
+         if (count > 1)
+         {
+            vtblInvoke("Skip", SKIP_SLOT, new Object[] {new Integer(count - 1)});
+         }
+         nextItem = fetchNext();
+         hasMore = nextItem != null;
+      }
+      else
+      {
+         vtblInvoke("Skip", SKIP_SLOT, new Object[] {new Integer(count)});
+      }
+   }
+   private void primeFirstItem()
+   {
+      hasMore = true;
+      nextItem = null;
+      if (prefetchEnabled)
+      {
+         nextItem = fetchNext();
+         hasMore = nextItem != null;
+      }
+   }
    private Object fetchNext()
    {
       Object [] compressedVariant = new Object[]{null};
@@ -68,7 +116,7 @@
       Object[] args = new Object[] {new Integer(1), replyVariant, noOfItemsReturned, compressedVariant};
       try
       {
-         vtblInvoke(xorDecode(""), 3, args);
+         vtblInvoke(xorDecode(""), NEXT_SLOT, args);
          if (noOfItemsReturned[0] == 0) return null;
 	 if (replyVariant[0] instanceof Object[]) return ((Object[])replyVariant[0])[0]; else return replyVariant[0];
       }
